The progress dialog on the current-charge detail screen promises "data loading" but is dismissed as soon as the load request is queued, not when the page has loaded. The 10-second timeout is also cancelled almost at once, so the "no network" alert practically never appears, even when the page cannot be reached. The dialog should stay up until the page has finished loading. The alert should appear when loading fails or takes longer than the time limit, and only once per load. As a side effect, links tapped in the page will open inside the same view.

Right now SearchResult shows the dialog, starts the worker and schedules the Timer. The worker does no real work. It builds an empty message for checkhandler, then posts SUCCESS to myHandler, message 2 to checkhandler and an empty message to handler, back to back. On the main looper that means the timer is cancelled, loadUrl(schName) is called, and pd is dismissed, all within a few milliseconds of onCreate returning. loadUrl only starts the load; nothing waits for it to finish. So the dialog vanishes before the page exists, and the TIME_OUT branch with its no-network alert is reachable only if the main thread stalls for ten seconds.

The real signal lives in the WebView. A WebViewClient gets onPageFinished when the main document has loaded, and the older onReceivedError(WebView, int, String, String) when the main frame fails. I will install one in onCreate next to the other settings. onPageFinished sends SUCCESS to myHandler, which cancels the timer, and an empty message to handler, which dismisses pd. onReceivedError sends a new LOAD_FAILED message. That message shares the TIME_OUT branch: cancel the timer, interrupt the worker, dismiss the dialog, show the alert. I give it the value 3 so it cannot be confused with 0, 1 or checkhandler's 2. The worker keeps only its job of posting message 2 to checkhandler, so the load still starts the same way.

I considered leaving the worker's SUCCESS post alone and only moving the dismissal. But that SUCCESS cancels the timer before loading starts, so the timeout would stay dead. The success signal has to come from the page itself. I also thought about a WebChromeClient progress callback, but onPageFinished and onReceivedError already give exactly the two outcomes the dialog needs, with no progress thresholds.

Several outcomes can now race, so myHandler needs a guard. A failed load usually reports onReceivedError and then onPageFinished for the error page. A slow page can hit the 10000 ms TIME_LIMIT and then finish later. Later navigations inside the view trigger onPageFinished again. I add a loadSettled flag. The first of SUCCESS, TIME_OUT or LOAD_FAILED sets it and acts, and later ones break out at once. Without it, a timeout followed by an error would open two alerts. The extra handler message after a failure only calls dismiss on a dialog that is already closed, which does nothing. The timer is now cancelled on the failure path too, so a load error cannot be followed by a second alert from the timer.

Timing of the timer field is still safe. TIME_OUT can only come from the timer after it exists. SUCCESS and LOAD_FAILED can only arrive after checkhandler has called loadUrl, and that runs after onCreate returns and the timer is set. The comment in SearchResult needs rewording because myHandler now reads timer in every branch, not just on SUCCESS. The file header and the comments on handler, the worker and the TIME_OUT branch describe the old order, so they change with it.

Installing any WebViewClient has one visible side effect: link taps and redirects stay inside webView1 instead of going to an external browser. For this screen that is probably what is wanted, since redirects of the loaded address will now resolve in place. The task states it so nobody is surprised. The launching contract is unchanged: callers still pass the address as the "id" extra, as the launcher test does with open(ChargeCurrentDetActivity.class, "id", page).

Some examples. For an unreachable address today, the dialog closes immediately, the timer is cancelled, and the user sees the WebView's own error page with no alert. Afterwards onReceivedError posts LOAD_FAILED: the dialog closes, the "目前没有网络" alert shows once, and the following onPageFinished is ignored. For a page that takes 15 seconds, the dialog today is gone at once. Afterwards it stays for 10 seconds, TIME_OUT shows the alert, and the page still appears when it arrives, with no second dialog. A page that loads in one second keeps the dialog up for that second.

A test should pin down that the dialog is still showing right after the activity opens, and is gone after the page finishes. It should check that a reported load error shows exactly one alert. It should also check that letting the 10-second timer elapse before completion shows one alert, and that the later finish adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, whose address arrives as the "id" extra, in a landscape WebView behind a
  * progress dialog with a 10-second timeout. SearchResult shows the dialog, starts a worker thread
- * and schedules a Timer. The worker posts to three main-thread Handlers in turn: myHandler gets
- * SUCCESS and cancels the timer, checkhandler gets message 2 and loads schName, and handler
- * dismisses the dialog. If the Timer fires first, its TIME_OUT message interrupts the worker,
- * dismisses the dialog and shows a no-network alert.
+ * and schedules a Timer. The worker posts message 2 to checkhandler, which loads schName. When the
+ * page has finished loading, the WebViewClient sends SUCCESS to myHandler, which cancels the timer,
+ * and an empty message to handler, which dismisses the dialog. If the load reports an error
+ * (LOAD_FAILED) or the Timer fires first (TIME_OUT), myHandler interrupts the worker, dismisses
+ * the dialog and shows a no-network alert. Only the first of these outcomes is acted on.
  */
 package sh.price.dzwjt;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +34,10 @@
 	private static final int TIME_OUT = 0;
 	private static final int TIME_LIMIT = 10000;
 	private static final int SUCCESS = 1;
+	private static final int LOAD_FAILED = 3;
+
+	// Set by the first of SUCCESS, TIME_OUT or LOAD_FAILED; later outcomes are ignored.
+	private boolean loadSettled = false;
 
 	private Thread worker;
 
@@ -71,6 +77,25 @@
 
 		webView1.getSettings().setUseWideViewPort(true); // 使用宽视口
 		webView1.getSettings().setLoadWithOverviewMode(true); // 页面缩放至适应屏幕宽度
+
+		// The dialog and the timeout follow the real page load: the timer is cancelled only when
+		// the page has finished loading, and a failed load shows the same alert as a timeout.
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				myHandler.sendEmptyMessage(SUCCESS);
+				handler.sendEmptyMessage(0);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				myHandler.sendEmptyMessage(LOAD_FAILED);
+			}
+		});
 
 		// schName must be set before SearchResult, because the worker's result path loads it.
 		schName = strValue;
@@ -97,8 +122,8 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Any message dismisses the dialog; the worker sends this one last, after the page
-			// load was posted.
+			// Any message dismisses the dialog; the WebViewClient sends this one when a page has
+			// finished loading.
 			pd.dismiss();
 		}
 	};
@@ -110,8 +135,9 @@
 	private void SearchResult() {
 		// ProgressDialog将一直滚动，直到数据加载完成
 		pd = ProgressDialog.show(ChargeCurrentDetActivity.this, "提示信息", "请稍候，数据加载中…");
-		// The worker starts before the timer exists; myHandler reads timer only when SUCCESS is
-		// handled on the main thread, which happens after onCreate returns and the timer is set.
+		// The worker starts before the timer exists; myHandler reads timer only for TIME_OUT, which
+		// the timer itself sends, or for SUCCESS and LOAD_FAILED, which follow the page load that
+		// checkhandler starts after onCreate returns and the timer is set.
 		startWorker();
 
 		timer = new Timer();
@@ -133,16 +159,10 @@
 					msg.what = 2;
 					msg.obj = value;
 
-					// 在这里通知主线程更新UI，设置msg.what 为主线程设置的标志
-					Message msgSuc = new Message();
-					msgSuc.what = SUCCESS;
-					// All three handlers run on the main looper, so these messages are handled in
-					// send order: timer cancelled, page loaded, dialog dismissed.
-					myHandler.sendMessage(msgSuc);
-
+					// 在这里通知主线程更新UI
+					// Only the load is requested here; SUCCESS and the dismissal come from the
+					// WebViewClient once the page has finished loading.
 					checkhandler.sendMessage(msg);
-
-					handler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,13 +178,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_OUT:
-				// Timeout path: with TIME_LIMIT at 10000 ms, this runs about 10 seconds after
-				// SearchResult unless SUCCESS cancelled the timer first.
+			case LOAD_FAILED:
+				// Timeout or failed load: with TIME_LIMIT at 10000 ms, TIME_OUT arrives about 10
+				// seconds after SearchResult unless the load settled first; LOAD_FAILED arrives as
+				// soon as the WebView reports an error.
+				if (loadSettled) {
+					break;
+				}
+				loadSettled = true;
+				timer.cancel();
 				worker.interrupt();
 				pd.dismiss();// 关闭ProgressDialog
 				dialog();
 				break;
 			case SUCCESS:
+				if (loadSettled) {
+					break;
+				}
+				loadSettled = true;
 				timer.cancel();
 				break;
 			}
